The main screen tests cover only half of the behaviour they name. The back-exit test presses twice in quick succession, but nothing checks that a second press after the three-second window only warns again instead of closing the app. The announcement tests check once mode and the positive link, but not that always mode shows the dialog again on the next launch, or that the negative button only closes it without opening anything. Each test also repeats the same wait-for-dialog and key-press boilerplate. The suite should pin down both halves of each rule.

The class launches `MainActivity` through the package's launch intent and checks the home screen, the announcement dialog and the two-press back exit. Its name for the exit test, `backTwiceWithinThreeSecondsExits`, describes a time window. The test only shows that two presses in a row finish the activity. If the activity ignored the window and finished on any second press, however late, the suite would still pass. That half of the rule is untested.

The announcement side has the same shape. Once mode has a test showing that a second launch does not raise the count of shown dialogs. Always mode appears only in `announcementShowsAlwaysAndItsLinkOpens`, which checks the first launch and the positive button. Nothing checks that always mode really shows the dialog again after the user dismissed it. A regression that treated always like once would go unnoticed. The negative button is clicked in the once test, but only as a way to dismiss. Nobody checks that it starts no activity.

Before adding cases, I want to remove the repetition they would multiply. Three tests already repeat `assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()))` and then fetch the latest dialog. The back test writes the `ACTION_DOWN`/`ACTION_UP` pair twice. I am adding two private helpers next to `launch()`. `awaitAnnouncement()` asserts the same condition with the same `assertTrue` and returns the dialog. `pressBack(activity)` dispatches the pair of events. The existing tests call these helpers, and their checks stay exactly as strict as before. The assertion is not weakened, only moved into the helper. The once test ignored the fetched dialog apart from clicking its negative button, and it now clicks on the returned dialog instead.

For the timing case I need to move time forward without sleeping. The activity probably compares timestamps from the system clock, or posts a delayed reset on a handler. In either case, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))` covers it. It advances Robolectric's clock and runs any tasks that fall due in that span. Robolectric probably also routes `System.currentTimeMillis()` in the app's code through that same clock. I choose four seconds rather than exactly three so the test does not depend on whether the activity's comparison is strict or inclusive at the boundary.

The new back test runs as follows. The first press must leave the activity running. I record `ShadowToast.shownToastCount()` at that point, then idle for four seconds and press again. Today's test would stop after two presses and expect `isFinishing()` to be true. The new test expects it to be false after the late second press. It also expects the toast count to be exactly one higher, with the latest text still "اضغط مرة أخرى للخروج". A third press straight after that must finish the activity. That last step shows the window restarted from the late press, so the behaviour is a sliding window and not a one-shot flag.

The hint text now appears in two tests, so I am moving it into a constant, `EXIT_HINT`, holding the same characters. The original assertion keeps comparing against that exact text.

For always mode, the new test serves a body with `show_mode` set to always, a title "Again" and `negative_btn` "Later". It launches, takes the dialog from `awaitAnnouncement()` and clicks `btn_negative`. Three things must then hold. The dialog is no longer showing. `shadowOf(activity).getNextStartedActivity()` is null, so no view intent left the app. `DialogHelper.shouldShowDialog(activity, "always")` is still true after the click. This mirrors the existing `aLinkThatNoAppOpensStillClosesTheAnnouncementForGood` test, which asserts that `shouldShowDialog(activity, "once")` turns false after a click.

Then the new test calls `standIn.reset()`, serves the same body again and launches a second time. This is the same sequence the once test uses for its second launch. Here the expectation is the opposite: `awaitAnnouncement()` must succeed again. I also assert `assertNotSame(first, second)`. This matters because the helper's condition looks at the latest dialog. The first dialog was dismissed and is no longer showing, so it cannot satisfy the condition. The identity check makes explicit that the dialog on screen is a new one, built by the second launch. The second dialog's title must read "Again".

I considered counting `ShadowDialog.getShownDialogs()` before and after, as the once test does. A count would not tell me which dialog is showing, while the identity and title checks do. So the once test keeps its counting approach, and the always test uses identity instead.

I am also sharpening the existing always test slightly. After the positive click, it already asserts the `ACTION_VIEW` intent, its data string and the dismissal. I am adding `assertTrue(DialogHelper.shouldShowDialog(activity, "always"))`, so that clicking a link in always mode is not treated as "seen for good". This is the counterpart of the assertion in `aLinkThatNoAppOpensStillClosesTheAnnouncementForGood`.

Several edge cases come up. The new always test must not enable `checkActivities(true)`. The negative button starts nothing, and I want a null from `getNextStartedActivity`, not an exception. The helper keeps polling through `Support.waitUntil`, so asynchronous config loading behaves as it does today. `Support.settle` still runs after each test through `tearDown`, so the idled looper does not leak into the next test.

The changes need a few imports: `android.os.Looper`, `java.time.Duration` and a static `assertNull`. `Duration` sits in its own group between the android and org groups, matching how the file separates packages. The class header comment describes what the suite checks. I am extending it to mention that a late second press only warns again, and that always mode reappears.

The file is Robolectric-only and defines no production API. No other code depends on its names, and the renamed bodies keep their test method names. `launch()` keeps its signature, and every existing assertion survives either in place or inside `awaitAnnouncement()`.

@@ -1,6 +1,8 @@
 /*
  * Launches MainActivity the way the launcher would and checks the home screen, the announcement
- * dialog driven by the dialog.json body and the two-press back exit. Each test gets a fresh
+ * dialog driven by the dialog.json body (once mode stays hidden after a button, always mode shows
+ * again on the next launch) and the two-press back exit, including that a second press after the
+ * three second window only warns again. Each test gets a fresh
  * standIn from Support.standIn in setUp and may swap the dialog.json body through it before
  * launching. Support.settle runs after every test. Work that finishes later is polled with
  * Support.waitUntil, and most tests assert its boolean result.
@@ -11,15 +13,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.time.Duration;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The toast text shown after the first back press. */
+    private static final String EXIT_HINT = "اضغط مرة أخرى للخروج";
+
     @After
     public void tearDown() {
         Support.settle();
@@ -56,6 +65,21 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("abdo.com.tv");
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Polls until the latest dialog is showing and returns it. A dialog that was already dismissed
+     * does not satisfy the wait, so after a second launch this returns the newly shown dialog.
+     */
+    private static Dialog awaitAnnouncement() {
+        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A back press is a down event followed by an up event. */
+    private static void pressBack(MainActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -96,8 +120,7 @@
         standIn.replace("config/app/dialog.json", "{\"show_mode\":\"always\",\"title\":\"Hello\","
                 + "\"positive_btn\":\"Open\",\"positive_link\":\"https://config.example/news\",\"negative_btn\":\"Later\"}");
         MainActivity activity = launch();
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitAnnouncement();
         assertEquals("Hello", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
         assertEquals("Later", ((TextView) dialog.findViewById(R.id.btn_negative)).getText().toString());
 
@@ -108,6 +131,8 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://config.example/news", view.getDataString());
         assertFalse(dialog.isShowing());
+        // Following the link must not mark an always-mode announcement as seen for good.
+        assertTrue(DialogHelper.shouldShowDialog(activity, "always"));
     }
 
     @Test
@@ -115,8 +140,7 @@
         standIn.replace("config/app/dialog.json", "{\"show_mode\":\"once\",\"positive_link\":\"nothing://here\"}");
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         MainActivity activity = launch();
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitAnnouncement();
         // Even though the link cannot open, the click must still dismiss the dialog and mark it as
         // shown, so that once mode reports it should not show again.
         dialog.findViewById(R.id.btn_positive).performClick();
@@ -128,8 +152,7 @@
     public void announcementInOnceModeIsNotShownAgainAfterAButton() throws Exception {
         standIn.replace("config/app/dialog.json", "{\"show_mode\":\"once\",\"title\":\"Once\"}");
         launch();
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
+        awaitAnnouncement().findViewById(R.id.btn_negative).performClick();
         // The number of dialogs shown so far is the baseline that the second launch must not
         // raise.
         int shown = ShadowDialog.getShownDialogs().size();
@@ -147,18 +170,59 @@
     }
 
     @Test
+    public void announcementInAlwaysModeShowsAgainOnTheNextLaunch() {
+        String body = "{\"show_mode\":\"always\",\"title\":\"Again\",\"negative_btn\":\"Later\"}";
+        standIn.replace("config/app/dialog.json", body);
+        MainActivity activity = launch();
+        Dialog first = awaitAnnouncement();
+
+        // The negative button only closes the dialog: it starts nothing and does not stop an
+        // always-mode announcement from showing again.
+        first.findViewById(R.id.btn_negative).performClick();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(DialogHelper.shouldShowDialog(activity, "always"));
+
+        // The same config on a second launch must bring up a new dialog, not leave the first one
+        // as the latest.
+        standIn.reset();
+        standIn.replace("config/app/dialog.json", body);
+        launch();
+        Dialog second = awaitAnnouncement();
+        assertNotSame(first, second);
+        assertEquals("Again", ((TextView) second.findViewById(R.id.dialog_title)).getText().toString());
+    }
+
+    @Test
     public void backTwiceWithinThreeSecondsExits() throws Exception {
         MainActivity activity = launch();
-        // A back press is a down event followed by an up event. The first press must leave the
-        // activity running and show the toast checked below; the second press right after it must
-        // finish the activity.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The first press must leave the activity running and show the toast checked below; the
+        // second press right after it must finish the activity.
+        pressBack(activity);
         assertFalse(activity.isFinishing());
-        assertEquals("اضغط مرة أخرى للخروج", ShadowToast.getTextOfLatestToast());
-
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAgainAfterThreeSecondsOnlyWarnsAgain() {
+        MainActivity activity = launch();
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
+
+        // Four seconds on the main looper's clock puts the second press clearly outside the
+        // window, so it must warn again instead of exiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+
+        // The late press opens a new window, so a press right after it exits.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
